The thermometer always draws exactly eleven tick lines, five base units apart, and that count is baked into the paint code. A user who sets bounds of, say, 0 to 80 or -20 to 40 gets ticks that do not fall on round values, and nobody can ask for a finer graduation. Make the number of scale divisions and optional shorter subdivision ticks settable as bean properties. The default must look exactly as today, and ticks that would fall closer than one pixel must not smear into a solid block.

Today the tick marks come from a fixed loop in paint: for i from 0 to 10 a line is drawn from tickX to labelX at y = (8+i*5)*scaleF. That gives eleven lines, ten intervals, spanning base units 8 to 58. The comment right above the loop says exactly that, and the class header describes "eleven tick lines". Nothing else in the class influences the ticks; only scaleF stretches them.

The trouble is that the bounds are free. With lowBound 0 and highBound 100 each interval stands for 10, which reads well. With bounds 0 and 80, each interval is 8; with -20 and 40 it is 6. A user who wants a tick every 10 degrees over a 0 to 80 range needs eight divisions, and there is no way to get that. A user who wants a finer scale, for example major ticks every 25 with small marks every 5, has no way either. Both are matters of how the scale is graduated, which is the thermometer's own business, so the fix belongs here.

I want two integer properties: the number of equal divisions of the column range, default 10, and the number of parts each division is cut into, default 1, which means no subdivision ticks. Getters and setters follow the bean naming the class already uses for getTColor and setTColor, so a builder tool or the applet code can set them like any other property. The defaults go into initialize next to the other base values, and the two fields sit with the colour fields, since neither is a pixel value and neither should be touched by setScaleF.

For the geometry I do not want another hard-coded base like 8 or 5. The column already has a defined span: the fill rectangle is drawn from bulbY-level with level scaled by scaleRange, so a value at highBound reaches bulbY-scaleRange. The scale should therefore run from bulbY up to bulbY-scaleRange. With scaleRange at 50 base units and bulbY at 58, that is 58 down to 8, which is exactly where the present ticks lie. Tying the ticks to bulbY and scaleRange means they keep lining up with the column at every scale factor without me repeating constants.

The tick positions become y = bulbY - (i*scaleRange + steps/2)/steps for i from 0 to steps, where steps is divisions times subdivisions. The added steps/2 rounds to the nearest pixel instead of always truncating, so uneven splits spread their rounding error evenly rather than piling it up at the top. All terms are non-negative, so integer division rounds half up cleanly; the largest product, 450 steps times 450 pixels at scale 9, is far below the int limit.

Checking the default, which must not move a single pixel: at scale 2, scaleRange is 100 and bulbY is 116, steps is 10, so y = 116 - (100i+5)/10 = 116 - 10i, giving 116, 106, and so on up to 16. The present loop gives (8+5i)*2 = 16 up to 116, the same eleven values. At scale 1 the new formula gives 58 - (50i+5)/10 = 58 - 5i, again 58 down to 8, matching (8+5i). The lines are drawn bottom-up instead of top-down now, but they are drawn in the same colour, which is still the body colour set at the start of paint, so the picture is identical.

A second example shows the new behaviour. Four divisions with five subdivisions at scale 2 gives steps 20 and y = 116 - (100i+10)/20 = 116 - 5i. Every fifth line, at 116, 91, 66, 41 and 16, is a division tick from tickX 64 to labelX 68. The others are subdivision ticks reaching only halfway, to x 66. I pick the halfway point between tickX and labelX because the existing ticks are only two base units long and there is no other room to the right before the labels start at labelX; a half-length mark is the usual way to tell minor from major.

Density is the edge case that needs care. At scale 1 scaleRange is only 50 pixels. Ten divisions with ten subdivisions would ask for 100 steps in 50 pixels, and the lines would merge into a filled block. When steps exceeds scaleRange I fall back to drawing only the division ticks, by setting steps to the division count and treating each division as a single part. The same setting then shows its subdivisions again at a larger scale factor, which is reasonable: the finer graduation appears when there is room for it. The division count alone is capped so it can never exceed scaleRange even at scale 1.

For the setters I mirror setScaleF: a range check, and values outside it leave the state unchanged. Divisions accept 1 to 50, the number of pixels in the scale at scale 1, so division ticks are always at least one pixel apart. Subdivisions accept 1 to 10; more than that would rarely fit anyway, and the density fallback covers combinations that do not. Zero is excluded in both, which also keeps the division by steps safe in paint. I do not print a message on a rejected value, because setScaleF uses a message key from the message bundle and I would rather not add a key there for this; the comment on each setter says what is accepted.

Unlike setTColor, whose comment explicitly notes that there is no repaint, the new setters call repaint when a value is accepted. A colour change tends to come together with other updates, but a graduation change alters the geometry of the scale, and a user adjusting it in a builder expects to see it at once. The class already calls add, setSize and getBackground, so it is probably an AWT component and repaint is available. I leave setTColor alone, as its behaviour is documented.

I considered simply deriving the tick count from the bounds, picking a "nice" step automatically. That would change the default look for every existing bean whose bounds are not a multiple of ten, and it guesses at what the user wants. An explicit property keeps today's output as the default and puts the choice where it belongs. I also considered letting the labels follow the divisions, but the low, mid and high labels are placed by updateLabelText and paint at fixed spots, and the mid label still marks the midpoint value whether or not a tick lies there, so they can stay as they are.

Comments need mending in two spots. The class header's "eleven tick lines" becomes false and now describes divisions and subdivisions with ten divisions by default. The comment above the tick loop is replaced by one that explains the span from bulbY upward, the rounding, the half-length subdivision ticks and the worked default values. The setScaleF comment stays true, since it still only speaks of accepted factors and geometry fields.

A test should pin down the default first: with a fresh instance at scale 2, divisions 10 and subdivisions 1, the rendered ticks lie at y 16 to 116 in steps of 10, as before. It should check that setScaleDivisions(0), setScaleDivisions(51), setScaleSubdivisions(0) and setScaleSubdivisions(11) leave the getters unchanged, while 50 and 10 are accepted. And it should check, by painting into an image, that ten by ten at scale 1 draws only eleven division ticks, while the same settings at scale 2 add the short subdivision marks, since 100 steps then fit in 100 pixels.

@@ -1,7 +1,9 @@
 /*
- * Paints a thermometer for the value held by CLValue: a body rectangle and bulb, eleven tick
- * lines, a column whose height follows curVal between lowBound and highBound, and round markers
- * past the overflow and underflow limits. All geometry lives in pixel fields: initialize sets base
+ * Paints a thermometer for the value held by CLValue: a body rectangle and bulb, tick lines that
+ * split the column range into a settable number of divisions and optional shorter subdivisions
+ * (ten divisions and no subdivisions by default), a column whose height follows curVal between
+ * lowBound and highBound, and round markers past the overflow and underflow limits. All geometry
+ * lives in pixel fields: initialize sets base
  * values and setScaleF multiplies them by the scale factor, so the constructor calls setScaleF(2)
  * before sizing. The four labels inherited from CLValue are added as children, take their text
  * from updateLabelText and get new bounds on each paint. While isComError is true, the error text
@@ -50,6 +52,14 @@
   private int errorY;
   private Color tColor;// Thermofarbe
   private Color color; // Farbe des Koerpers
+  /**
+   * Number of equal parts the scale is split into; each part ends in a full-length tick.
+   */
+  private int scaleDivisions;
+  /**
+   * Number of parts each division is cut into by shorter ticks; 1 draws no subdivision ticks.
+   */
+  private int scaleSubdivisions;
 
   public CLThermo()
   {
@@ -87,6 +97,16 @@
   public String getDimStr()
   {
      return(getUnit());
+  }
+
+  public int getScaleDivisions()
+  {
+    return(scaleDivisions);
+  }
+
+  public int getScaleSubdivisions()
+  {
+    return(scaleSubdivisions);
   }
 
   public Color getTColor()
@@ -131,6 +151,9 @@
     tColor         = new Color(255);
     color          = new Color(0);
     unit           = "°C";
+    // Ten divisions without subdivisions give the eleven ticks every 5 base units.
+    scaleDivisions    = 10;
+    scaleSubdivisions = 1;
   }
 
   public void paint(Graphics g)
@@ -159,10 +182,28 @@
     fm = labelM.getFontMetrics(labelM.getFont());
     w  = fm.stringWidth(labelM.getText());
     labelM.setBounds(labelX,midY,w,labelHeight);
-    // Ticks lie every 5 base units from 8 to 58, ten intervals; at scale 2 they run from y 16 to
-    // 116.
-    for(int i=0;i<11;i++)
-      g.drawLine(tickX,(8+i*5)*scaleF,labelX,(8+i*5)*scaleF);
+    // The scale spans scaleRange pixels from bulbY up to the top of the column and is split into
+    // scaleDivisions equal parts, each cut again into scaleSubdivisions parts; positions are
+    // rounded to the nearest pixel. Division ticks run from tickX to labelX, subdivision ticks only
+    // half as far. With the defaults 10 and 1 the ticks lie every 5 base units from 58 up to 8; at
+    // scale 2 they run from y 116 up to 16.
+    int steps       = scaleDivisions*scaleSubdivisions;
+    int perDivision = scaleSubdivisions;
+    // Steps closer than one pixel would merge, so then only the division ticks are drawn.
+    if(steps > scaleRange)
+    {
+      steps       = scaleDivisions;
+      perDivision = 1;
+    }
+    int minorEndX = (tickX+labelX)/2;
+    for(int i=0;i<=steps;i++)
+    {
+      int y = bulbY-(i*scaleRange+steps/2)/steps;
+      if(i%perDivision == 0)
+        g.drawLine(tickX,y,labelX,y);
+      else
+        g.drawLine(tickX,y,minorEndX,y);
+    }
     if( isComError() )
     {
       g.setFont(tf);
@@ -208,6 +249,17 @@
   public void setDimStr(String sDim)
   {
     setUnit(sDim);
+  }
+
+  public void setScaleDivisions(int v)
+  {
+    // Only 1 to 50 are accepted, so the division ticks stay at least one pixel apart even at
+    // scale 1; other values leave the scale unchanged.
+    if(v>0 && v<=50)
+    {
+      scaleDivisions = v;
+      repaint();
+    }
   }
 
   public void setScaleF(int v)
@@ -251,6 +303,17 @@
     else System.out.println(CLGUIMessage.getString("SCALEFACTOR_OUTOFRANGE"));
   }
 
+  public void setScaleSubdivisions(int v)
+  {
+    // Only 1 to 10 are accepted; other values leave the scale unchanged. Subdivision ticks that
+    // would fall closer than one pixel at the current scale factor are left out in paint.
+    if(v>0 && v<=10)
+    {
+      scaleSubdivisions = v;
+      repaint();
+    }
+  }
+
   public void setTColor(Color color)
   {
     // No repaint here; the new colour shows at the next paint.
